Each variant of this tag renderer carries its own copy of the same "may Compose skip this group" check. The plain-name text call appears twice, once for variant 0 and once for the fallback, and the Object-typed invoke repeats an identical forwarding call in five branches. Adding or adjusting a variant means copying boilerplate in several places and hoping the copies stay in step. The dispatch should be restructured so the shared skip decision and the shared renderings each live in one place, and the variants read by meaning instead of bare numbers. Rendering for every variant value must stay exactly as it is today.

The typed invoke switches on the variant field, and every branch opens with the same seven lines. If the changed flags masked by 11 equal 2, it casts the composer to ComposerImpl and returns after skipToGroupEnd when getSkipping is true. The only thing that differs between the five copies is the local name: composerImpl, composerImpl2, up to composerImpl6. None of the branches does anything before that check, so the decision never depends on which variant is running.

The real duplication goes further than the skip check. Case 0 and the default case call Text.text with the same long argument list, ending in composer, 0, 0, 131070. Cases 1 and 3 make the same CommentStateUpdater.render call. They differ only in the size constant passed to the modifier helper, AvatarSize against AvatarSizeLarge, and in the flags value, 8 against 56. The existing comment on case 1 already says this. The Object-typed invoke then switches on the variant again, and every one of its five branches does exactly the same cast, unbox and forward.

This layout is hard to maintain. A new variant needs another copy of the skip block and another forwarding branch in the boxed invoke. A change to the plain-text styling has to be made twice, or variant 0 and unknown variants quietly drift apart. The numbers 1, 2 and 3 in the case labels also say nothing about what the branch renders. Only the class comment explains them.

My plan is to hoist the skip check to the top of the typed invoke, so it runs once before the switch. I will name the four known variant values with private constants. The plain-name rendering moves into one private method, and the two avatar renderings into a second method that takes a boolean for the large size. The boxed invoke drops its switch and forwards once. The layout-node branch for variant 2 stays in place, apart from losing its own skip block.

I considered moving the variant 2 body into its own method as well. That would mean moving about sixty lines of group and node bookkeeping, and I would gain nothing from it. Its start and end calls are carefully paired, and a comment there asks that they be kept matched. Leaving the body where it is keeps that pairing easy to review. Its local names (composerImpl4, measure, applier and so on) do not clash with the hoisted composerImpl, because that one lives inside the if block at the top of the method.

For the avatar helper, I would rather pass the size constant itself, but I do not want to commit to its exact type in a parameter. It only ever goes into androidx.compose.foundation.layout.d_2.n. So the helper takes a boolean and writes out both render calls in an if/else, with the same literals as today: AvatarSizeLarge with 56 and 12 for the large form, and AvatarSize with 8 and 12 for the normal one. A ternary on the constants might also work, but an if/else leaves each call exactly as it reads now, which makes it easy to check by eye. The helper reads Modifier.Companion itself rather than receiving it.

For the constants, I will keep variant 0 as an explicit case label sharing a body with default. Java allows a case label directly followed by default, so this compiles. It makes clear that variant 0 is a real, supported value and not just the fallback, and it keeps the one Text.text call in renderPlainName. Any value outside 0 to 3, including negative ones, still lands on default, as it does now. The constants are private, so nothing outside the class can start relying on them. The public variant and tag fields and the constructor stay as they are.

Hoisting the check keeps the order of events inside each variant. Before, a branch was chosen and then the check ran. Now the check runs and then a branch is chosen. Choosing a branch has no side effects; it only reads a final int field. The composer therefore sees the same calls in the same order. The two local reads at the top, Modifier.Companion and this.tag, are plain static and field loads, so running them before the skip check as they do today makes no difference. The cast to ComposerImpl still happens only when the masked flags equal 2, so a composer is cast exactly when it was before.

Take variant 3 called with flags 0. Today, 0 & 11 is 0, so case 3's check falls through and render is called with the tag, the large-size modifier, null, null, the composer, 56 and 12. Afterwards, the top check falls through the same way, the switch reaches the large-avatar label, and renderAvatar with true makes that identical call. Now take variant 7 called with flags 6 while the composer is skipping. Today the default branch computes 6 & 11 = 2, sees getSkipping true, calls skipToGroupEnd and returns without text. Afterwards, the hoisted check does exactly that before the switch is reached, so again nothing is emitted.

The boxed invoke needs the least work but is the easiest to get subtly wrong. Every branch today casts the first argument to Composer, unboxes the second through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. With one unconditional call the casts, including any ClassCastException a bad caller would trigger, and the return value are the same. The typed invoke still does the variant dispatch itself, so the boxed entry point has no reason to look at the field.

Two comments need changing so they stay true. The class comment says every variant first checks whether Compose may skip it. I will reword it to say that the variants share one check made before the variant is chosen. The Javadoc on invoke says the group is skipped "in every variant". I will reword it to "whatever the variant", add that the check runs once up front, and keep the worked example of flags 2, 6, 0 and 3 unchanged. The case 1 remark about differing from variant 3 moves to the avatar helper, where both forms now sit side by side. The default-case comment becomes a note that variant 0 and out-of-range values share the plain rendering.

A test of this restructuring should pin down that the output for each variant is unchanged. Variant 0, variant 4 and a negative variant should all produce one Text.text call with the tag name and the 131070 mask. Variant 1 should call render with flags 8 and variant 3 with flags 56. Variant 2 should emit the node with the name, and the badge only when isNsfw or isAdult is set. For the skip path, flags 2 and 6 with a skipping composer should produce skipToGroupEnd and nothing else for every variant, while flags 0 and 3 should never skip. The boxed invoke should return Unit.INSTANCE and match the typed call for each variant.

Nothing outside this class should notice the change. The public constructor and both invoke signatures keep their shapes. The only new members are private, and the set of calls made on the composer, Text, CommentStateUpdater and AppHelpers for any input is the same as before.

@@ -2,9 +2,9 @@
  * A two-argument composable lambda that renders one SimpleTag in one of five ways chosen by
  * variant. Variant 0, and any value above 3, shows the tag name as plain text. Variants 1 and 3
  * render the tag through CommentStateUpdater at a normal or a large avatar size. Variant 2 builds
- * a layout node holding the name and, for flagged content, a content-info badge. Every variant
- * first checks whether Compose may skip it, and the Object-typed invoke unboxes the flags and
- * forwards to the typed one.
+ * a layout node holding the name and, for flagged content, a content-info badge. All variants
+ * share one check, made before the variant is chosen, of whether Compose may skip the group, and
+ * the Object-typed invoke unboxes the flags and forwards to the typed one.
  */
 package app.feed3;
 
@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagContent extends Lambda implements Function2 {
+    // Variant values understood by invoke; any other value falls back to the plain name.
+    private static final int VARIANT_PLAIN_NAME = 0;
+    private static final int VARIANT_AVATAR = 1;
+    private static final int VARIANT_NAME_ROW = 2;
+    private static final int VARIANT_AVATAR_LARGE = 3;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final SimpleTag tag;
@@ -44,44 +50,28 @@
     }
 
     /**
-     * The int argument carries the changed flags. In every variant the group is skipped, emitting
-     * nothing, when those flags masked by 11 equal 2 and the composer reports skipping. For
-     * example, flags 2 and 6 both qualify, since 6 & 11 = 2. Flags 0 or 3 never skip.
+     * The int argument carries the changed flags. Whatever the variant, the group is skipped,
+     * emitting nothing, when those flags masked by 11 equal 2 and the composer reports skipping;
+     * the check runs once, before the variant is chosen. For example, flags 2 and 6 both qualify,
+     * since 6 & 11 = 2. Flags 0 or 3 never skip.
      */
     public final void invoke(Composer composer, int i) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         SimpleTag simpleTag = this.tag;
+        // The skip check is identical for every variant, so it runs once here rather than at the
+        // top of each branch.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.text(simpleTag.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case VARIANT_AVATAR:
+                renderAvatar(composer, false);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Differs from variant 3 only in the size constant applied to the modifier and in
-                // the flags value passed to render.
-                CommentStateUpdater.render(this.tag, androidx.compose.foundation.layout.d_2.n(modifierCompanion, CommentComponentsKt.AvatarSize), null, null, composer, 8, 12);
-                return;
-            case 2: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_NAME_ROW: {
                 androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = w.n_2.a;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = w.n_2.g(4);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -138,51 +128,37 @@
                 composerImpl4.endReplaceableGroup();
                 return;
             }
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Large-avatar counterpart of variant 1.
-                CommentStateUpdater.render(this.tag, androidx.compose.foundation.layout.d_2.n(modifierCompanion, CommentComponentsKt.AvatarSizeLarge), null, null, composer, 56, 12);
+            case VARIANT_AVATAR_LARGE:
+                renderAvatar(composer, true);
                 return;
-            // Any variant other than 0 to 3 lands here and renders the same plain name text as
-            // variant 0.
+            // Variant 0 and any variant outside 0 to 3 render the same plain name text.
+            case VARIANT_PLAIN_NAME:
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.text(simpleTag.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderPlainName(composer);
                 return;
+        }
+    }
+
+    // Shows the tag name as plain text.
+    private void renderPlainName(Composer composer) {
+        Text.text(this.tag.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Renders the tag through CommentStateUpdater. The large and normal forms differ only in the
+    // size constant applied to the modifier and in the flags value passed to render.
+    private void renderAvatar(Composer composer, boolean large) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        if (large) {
+            CommentStateUpdater.render(this.tag, androidx.compose.foundation.layout.d_2.n(modifierCompanion, CommentComponentsKt.AvatarSizeLarge), null, null, composer, 56, 12);
+        } else {
+            CommentStateUpdater.render(this.tag, androidx.compose.foundation.layout.d_2.n(modifierCompanion, CommentComponentsKt.AvatarSize), null, null, composer, 8, 12);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant forwards the same way; the typed invoke picks the variant itself.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
